The race ranking on the podium results screen breaks when a rider's recorded times are unusually large. Already-ranked riders are marked with the total 1000000. If any unranked total is at or above that value, an already-ranked rider, often the player, can be picked a second time. The player then collects the off-podium payout, bonus cash and position points twice, and the slow rider drops out of the standings. Two very large round times can also wrap around and rank first. A current player index past the 20-rider field also makes the screen crash.

The ranking should stay correct for any recorded times, and each rider should be ranked exactly once.

The constructor ranks riders with a selection sort over `sortedTotals`. Each total is the sum of `times[0][idx]` and `times[1][idx]`. On every pass, `min` starts at `sortedTotals[0]` and `idx` at 0, and the scan replaces them only when it finds a strictly smaller total. The winner is then overwritten with 1000000 so it is not picked again. The comment beside that line already admits the flaw: real totals must stay below 1000000, or a ranked entry could be picked again. Nothing in the constructor enforces that limit. It is only hoped for.

Here is a concrete case. There are 20 riders, the player (index 0) has the best total of 50000 and rider 5 has 1200000. On the first pass the player ranks first and the player's slot becomes 1000000. The middle riders rank normally. On the final pass only rider 5 is left unranked. `min` starts at `sortedTotals[0]`, which is 1000000. Every other ranked slot also holds 1000000, and rider 5's 1200000 is not smaller, so `idx` stays 0 and `rankOrder[19]` becomes 0 again. Row 19 is highlighted as the player's, and rider 5 never appears. In career mode (`gameMode == 1`) the payout loop hits `idx == 0` a second time. It adds `medalMoney[3]` and the bonus cash from the round scores to `Career.cash` again, and adds `positionPoints[19]` to the player's season points. That is a real double reward, not just a display glitch.

The sum itself is a second weakness. Both round times are ints and are added as ints. If a round time is ever stored near the int range, for example a large value standing for an unfinished run, the sum wraps to a negative number. The rider would then rank first and could take the player's medal. Summing as long removes that case at no real cost, since the array is private and is dropped at the end of the constructor.

The third weakness sits just above. For more than one player, `rankCount` is `currentPlayer + 1`. If `currentPlayer` is 20 or more, the totals loop writes past the 20-slot `sortedTotals` and the screen throws before it is shown. A negative `currentPlayer` is harmless, because the loops simply do not run. Only the upper bound needs clamping to the field size of 20 that the ranking arrays here are built with.

For the ranking I want to drop the sentinel entirely rather than move it. Raising it to Long.MAX_VALUE would still leave one value that collides with a real total, which is the same bug in a smaller window. Instead I keep a local `boolean[] ranked` of 20 entries. Each pass skips ranked entries and keeps the first unranked entry with the strictly lowest total. `idx` starts at -1 and is taken by the first unranked entry the scan meets. After that, only a strictly smaller total replaces it. On equal totals the lower index still wins, which keeps the existing tie rule and its comment true. Because `rank < rankCount` and exactly `rank` entries are marked, at least one unranked entry always exists, so `idx` is never left at -1 when it is stored.

For normal inputs the order matches today's exactly. With the sentinel, the old scan effectively finds the lowest-index entry among the minimal unranked totals whenever every real total is below 1000000. The new scan does the same without the sentinel. The highlight of the player's row when `rankCount == 20`, the mode 2 medal loop and the mode 1 payout loop all read `rankOrder` as before. They need no change, because each index now appears in `rankOrder` at most once within `rankCount`. The mode 1 loop therefore pays the player once, however large the times are.

With the new lines, the earlier example ranks the player first as before. The final pass skips the 19 ranked entries and picks rider 5, so `rankOrder[19]` is 5. The player is paid once, and rider 5 gets `positionPoints[19]`. For wrap-around, take two round times of 2000000000 each. Today they sum to a negative int and rank that rider first. Summed as long they give 4000000000, and the rider ranks last.

The field `sortedTotals` changes from `int[]` to `long[]`. It is private and only used inside the constructor, so nothing outside is affected. The `this.sortedTotals = null;` line further down still compiles. The sentinel comment must go, since it would become false. The tie comment stays, with a note that ranked entries are skipped. `fillRows` walks `rankOrder.length`, and it runs only for a single player, where `rankCount` is already 20, so it does not need touching.

A test should build race results with 20 riders, the player fastest and one rider at 1200000, in career mode. It should then check that `rankOrder` holds each of 0 to 19 exactly once and that `Career.cash` rises by exactly one payout. A second case should use two round times near the int maximum and check that the rider ranks last. A third should set `playerCount` above 1 with `currentPlayer` at 25 and check that the screen builds and ranks 20 riders.

@@ -17,7 +17,7 @@
  * in the constructor, so building this screen twice grants them twice.
  */
 public final class PodiumResultsScreen extends ResultsTable {
-    private int[] sortedTotals = null;
+    private long[] sortedTotals = null;
     private int[] rankOrder = null;
     private Image2[] medalImages = null;
     private int podiumIndex = -1;
@@ -36,22 +36,29 @@
         } else {
             rankCount = GameState.instance.getRaceResults().currentPlayer + 1;
         }
-        this.sortedTotals = new int[20];
+        // The field holds at most 20 riders, so a larger current player is clamped to it.
+        if (rankCount > 20) {
+            rankCount = 20;
+        }
+        this.sortedTotals = new long[20];
         for (int idx = 0; idx < rankCount; ++idx) {
-            // The total is round 0 time plus round 1 time.
-            this.sortedTotals[idx] = GameState.instance.getRaceResults().times[0][idx] + GameState.instance.getRaceResults().times[1][idx];
+            // The total is round 0 time plus round 1 time, summed as long so that two large
+            // round times cannot wrap around to a small or negative total.
+            this.sortedTotals[idx] = (long)GameState.instance.getRaceResults().times[0][idx] + (long)GameState.instance.getRaceResults().times[1][idx];
         }
         this.rankOrder = new int[20];
+        // Ranked entries are tracked apart from the totals, so any total, however large, is
+        // ranked exactly once.
+        boolean[] ranked = new boolean[20];
         // rank riders by total time, lowest first
         for (int rank = 0; rank < rankCount; ++rank) {
-            int min = this.sortedTotals[0];
-            int idx = 0;
-            for (int scan = 1; scan < rankCount; ++scan) {
-                // The comparison is strict, so on equal totals the lower index ranks higher.
-                if (this.sortedTotals[scan] >= min) {
+            int idx = -1;
+            for (int scan = 0; scan < rankCount; ++scan) {
+                // Entries already ranked are skipped. The comparison is strict, so on equal
+                // totals the lower index ranks higher.
+                if (ranked[scan] || idx >= 0 && this.sortedTotals[scan] >= this.sortedTotals[idx]) {
                     continue;
                 }
-                min = this.sortedTotals[scan];
                 idx = scan;
             }
             this.rankOrder[rank] = idx;
@@ -59,9 +66,7 @@
             if (this.rankOrder[rank] == 0 && rankCount == 20) {
                 this.highlightRow(rank);
             }
-            // 1000000 marks an entry as already ranked. Real totals must stay below it, or a
-            // ranked entry could be picked again.
-            this.sortedTotals[idx] = 1000000;
+            ranked[idx] = true;
         }
         if (CareerMenu.gameMode == 2) {
             for (int rank = 0; rank < rankCount; ++rank) {
